The introduction pager gives no sign of where the user is or how many pages remain. The skip button shows only on the first page and the go-to-main button only once the last page has settled, so on the middle page there is no cue at all. Add the usual row of page dots along the bottom edge, one per guide image, with the current page highlighted. The dots should track swipes and hide when there is only one page. They should make room for the go-to-main button while it is showing.

Today the fragment inflates `R.layout.fragment_guide`, builds one `ImageView` per entry of `guideImageIds`, and hands that list to a `PagerAdapter`. Two listeners decide what is drawn on top of the pages. `onPageSelected` shows `skipButton` only at position 0. `onPageScrolled` shows `gotoMainButton` only when `position == guidePages.size() - 1 && positionOffset == 0`, which means the last page is resting exactly in place. Nothing else is drawn over the images.

With the three drawables listed, the three pages look like this. On page 0 the skip button is visible. On page 1 neither button is visible. On page 2 the go-to-main button appears once the page settles. The user never learns how many pages there are. On page 1 the screen is just a stretched image with nothing to say whether swiping will lead anywhere. That is the gap: a guide pager with no position indicator. The fix rests entirely on this fragment's own job of presenting the guide.

The first question is where the dots should live. The layout file probably holds only the pager and the two image buttons. I do not want this feature to depend on editing that layout or on an id it may not have. So I wrap the inflated content in a `FrameLayout` built in `createView`. The inflated view goes in at match-parent. A horizontal `LinearLayout` is added on top of it, gravity bottom and centre-horizontal, with a bottom margin. `initView` still calls `findViewById` for the pager and the buttons. Those views are now one level deeper, and the base class's lookup probably searches the returned root recursively as `View.findViewById` does, so the lookups keep working. That is worth checking against `BaseFragment`, but nothing in the existing calls relies on the inflated view being the root itself.

I considered an alternative: an indicator layout declared in XML and found by id next to the buttons. That would be cleaner in a project with full control of the layout. It would also make this fragment depend on an id I would have to invent. Building the row in code keeps the change self-contained. It also keeps the number of dots tied to `guideImageIds`. The comment on that array promises that adding an id adds a page, and a hard-coded set of dots in XML would silently break that promise.

The dots are plain `View`s whose size and side margins come from dp constants converted with the display density. Each background is a `GradientDrawable` with the `OVAL` shape. The selected dot is white and the others are half-transparent white (`0x80FFFFFF`). A fresh drawable is set on every update, so no two dots share a drawable's mutable state. With three pages that is at most three small allocations per page change, which is negligible. I use `setBackgroundDrawable`, which works on every API level this support-library code targets. It is in keeping with the file, which already uses the older `setOnPageChangeListener` and the `View`-container adapter methods.

Building happens in `initData`, right after `guidePages` is filled. The dot count must come from `guidePages.size()`, not from a literal. `buildIndicators` clears the row first, so calling it again cannot double the dots. It also hides the whole row when there is one page or none: a single dot carries no information. After the adapter and listener are installed, `updateIndicators(0)` colours the first dot. This mirrors how `skipButton` is made visible explicitly for the initial page instead of waiting for a callback.

Keeping the dots in sync belongs in `onPageSelected`, the same callback that already drives `skipButton`. It fires once per committed page change, which is exactly when the highlighted dot should move. I could instead derive the dot from `onPageScrolled`. That would light the next dot as soon as a drag passes the midpoint, and it would fire many times per swipe for no benefit.

The one interaction I have to handle is with `gotoMainButton`. Where that button sits in the layout is not something this fragment controls. An indicator anchored at the bottom centre may well overlap a bottom-centred call-to-action on the last page. So I reuse the exact condition that already shows the button. I pull it into a local `settledOnLastPage`, and when it holds, the dot row is set to `GONE`. When the user drags back even slightly, `positionOffset` is no longer 0, the button hides as it does today, and the row comes back. The visibility toggle is guarded by `guidePages.size() > 1`. Without that guard, a one-page guide would show the row on every scroll callback whenever the button is hidden, undoing what `buildIndicators` decided.

Two worked examples, with the three images. A swipe from page 0 to page 1 today hides the skip button and leaves the screen bare. With the change, dot 0 turns translucent and dot 1 turns white. The row stays visible, because position 0 with a non-zero offset, and then position 1, is not the last page. Settling on page 2 today shows the go-to-main button. With the change, `onPageSelected(2)` whitens dot 2. When `onPageScrolled(2, 0.0f, 0)` arrives, the button appears exactly as before and the row hides. A small drag back produces position 1 with an offset near 1. The button then disappears and the row reappears with dot 2 still highlighted, because selection has not changed yet.

The single-page case is worth pinning down. If `guideImageIds` ever holds one id, the row is `GONE` from the start. `onPageScrolled(0, 0, 0)` shows the go-to-main button as it does today, and the guarded toggle leaves the row hidden. With an empty array the row is also hidden. `updateIndicators(0)` loops over no dots, so it does nothing.

Everything callers rely on stays put. `GuideFragment` keeps its no-argument constructor, which `LaunchActivity` uses when it creates the fragment. It keeps `gotoMain`, the click handling, the preference key written before leaving, and the skip and go-to-main visibility rules. The only differences from the outside are the extra root container and the dots drawn over the pager.

The header comment at the top of the file describes what the screen shows, so it has to mention the indicator and how it yields to the go-to-main button. The existing comment in `onPageScrolled` stays accurate, because the button logic is unchanged, and I add a short line explaining the row's toggle. The new imports are all platform classes from `android.content`, `android.graphics`, `android.view` and `android.widget`. No new library comes in.

A test should check several things. After `initData`, the indicator row holds exactly `guideImageIds.length` children and only the first one is coloured as selected. Calling `onPageSelected(1)` moves the highlight to index 1. `onPageScrolled(last, 0f, 0)` leaves `gotoMainButton` visible and the row gone, while `onPageScrolled(last - 1, 0.5f, n)` reverses both. With a single image, the row stays gone through any sequence of callbacks. A further check should confirm that the pager and both buttons are still found after the wrapping, because that is the one assumption about the base class this feature leans on.

@@ -1,17 +1,25 @@
 /*
  * Shows a three-page introduction in a ViewPager built from the drawable list, with a skip button
  * visible only on the first page and a go-to-main button visible only once the last page has fully
- * settled. Either button stores the new-view key in preferences, opens MainActivity and closes the
- * host activity.
+ * settled. A row of dots along the bottom edge, one per page, highlights the current page; it is
+ * hidden for a single page and steps aside while the go-to-main button is showing. Either button
+ * stores the new-view key in preferences, opens MainActivity and closes the host activity.
  */
 package com.e.alrino.user.splash;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.e.alrino.user.R;
 import com.e.alrino.user.activity.MainActivity;
@@ -27,9 +35,30 @@
 	 */
 	static int[] guideImageIds = {R.drawable.fg_guide_1, R.drawable.fg_guide_2, R.drawable.fg_guide_3};
 
+	private static final int INDICATOR_DOT_SIZE_DP = 8;
+	private static final int INDICATOR_DOT_MARGIN_DP = 4;
+	private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+	private static final int INDICATOR_SELECTED_COLOR = Color.WHITE;
+	private static final int INDICATOR_NORMAL_COLOR = 0x80FFFFFF;
+
 	@Override
 	public View createView(LayoutInflater inflater) {
-		return inflater.inflate(R.layout.fragment_guide, null);
+		Context context = inflater.getContext();
+		View content = inflater.inflate(R.layout.fragment_guide, null);
+		// The inflated layout is wrapped so the page indicator can be laid over the pager without
+		// depending on the layout file.
+		FrameLayout root = new FrameLayout(context);
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		indicatorLayout = new LinearLayout(context);
+		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+		indicatorLayout.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(context, INDICATOR_BOTTOM_MARGIN_DP);
+		root.addView(indicatorLayout, indicatorParams);
+		return root;
 	}
 
 	@Override
@@ -51,12 +80,14 @@
 			guideImageView.setImageResource(imageId);
 			guidePages.add(guideImageView);
 		}
+		buildIndicators();
 		viewPager.setAdapter(new GuidePagerAdapter());
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener());
 		viewPager.setCurrentItem(0);
-		// Page 0 is shown first, so the skip button starts out visible; after that its visibility
-		// follows page selection.
+		// Page 0 is shown first, so the skip button starts out visible and the first dot starts out
+		// highlighted; after that both follow page selection.
 		skipButton.setVisibility(View.VISIBLE);
+		updateIndicators(0);
 	}
 
 	@Override
@@ -91,9 +122,43 @@
 		exitActivity();
 	}
 
+	/**
+	 * Creates one dot per guide page. A single page needs no indicator, so the row is hidden then.
+	 */
+	private void buildIndicators() {
+		indicatorLayout.removeAllViews();
+		indicatorDots = new ArrayList<>();
+		int size = dpToPx(activity, INDICATOR_DOT_SIZE_DP);
+		int margin = dpToPx(activity, INDICATOR_DOT_MARGIN_DP);
+		for (int i = 0; i < guidePages.size(); i++) {
+			View dot = new View(activity);
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+			params.leftMargin = margin;
+			params.rightMargin = margin;
+			indicatorLayout.addView(dot, params);
+			indicatorDots.add(dot);
+		}
+		indicatorLayout.setVisibility(guidePages.size() > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateIndicators(int selectedPosition) {
+		for (int i = 0; i < indicatorDots.size(); i++) {
+			GradientDrawable dotShape = new GradientDrawable();
+			dotShape.setShape(GradientDrawable.OVAL);
+			dotShape.setColor(i == selectedPosition ? INDICATOR_SELECTED_COLOR : INDICATOR_NORMAL_COLOR);
+			indicatorDots.get(i).setBackgroundDrawable(dotShape);
+		}
+	}
+
+	private static int dpToPx(Context context, int dp) {
+		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
 	private ViewPager viewPager;
 	private ImageView gotoMainButton, skipButton;
 	private List<ImageView> guidePages;
+	private LinearLayout indicatorLayout;
+	private List<View> indicatorDots;
 
 	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -106,15 +171,22 @@
 								   int positionOffsetPixels) {
 			// positionOffset is 0 only when a page rests exactly in place, so the button appears
 			// on the third page (position 2, offset 0) and hides during any drag back from it.
-			if (position == guidePages.size() - 1 && positionOffset == 0) {
+			boolean settledOnLastPage = position == guidePages.size() - 1 && positionOffset == 0;
+			if (settledOnLastPage) {
 				gotoMainButton.setVisibility(View.VISIBLE);
 			} else {
 				gotoMainButton.setVisibility(View.GONE);
 			}
+			// The dots give way to the go-to-main button whenever it shows; a single page keeps them
+			// hidden throughout.
+			if (guidePages.size() > 1) {
+				indicatorLayout.setVisibility(settledOnLastPage ? View.GONE : View.VISIBLE);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
+			updateIndicators(position);
 			if (position == 0) {
 				skipButton.setVisibility(View.VISIBLE);
 			} else {
